Server items for village talents can only be turned into brand-new local rows with local id 0, and any field the item leaves out becomes blank. A record that is already stored locally therefore cannot be refreshed from the server without losing its local id and the values the item omits. Allow a server item to be applied to an existing row, keeping the local id and every omitted value, while explicit blanks still clear text. Likewise, an upload response without an id should no longer erase the row's stored server id. Converting an item without an existing row must give the same result as today.

The conversion from DataXX has one form today. It calls the EntityVillageTalent constructor with 0 as the first argument, sets isSync to true, and fills every other field from the item. Where the item has null, it uses a fixed default: "" for text, 0 for the two dates and displaysequence, true for isActive. That is right for a record the device has never seen. It is wrong for a record that already has a row, because the function takes no row and so cannot know what was there before.

The effect shows with a stored row that has serverId "41", skill "Weaving", mobile "5550100" and address "Mill Road". Suppose the server sends an item with id 41, skill "Pottery", a null mobile, and an address made of the two-quote pair. The present lines return a row with local id 0, skill "Pottery", mobile "" and address "". The address is correctly blank, since the pair stands for a blank. The mobile number is lost although the server said nothing about it, and the link to the stored row is gone as well.

The upload response has a smaller version of the same gap. Data.toLocalDB copies the row but always overwrites serverId with this.serverId?.toString(). If the row already holds "41" and the response carries no id, the copy ends up with null. The row is then marked as synced while it no longer knows its server record, and a later upload would probably be treated as a new record. Falling back to entity.serverId gives "41" in that case. A row that never had a server id still ends up with null, so first uploads behave as before.

For the items I add a DataXX.toLocalDB that takes the row, in the same shape as the existing Data.toLocalDB(entity). It uses entity.copy, and each field falls back to the entity's own value instead of a literal. In the example it returns the stored row with its local id intact, skill "Pottery", mobile "5550100" and address "". Null keeps and the quote pair clears, which matches the distinction the header comment already draws for blanks.

Using copy also settles the local id. The constructor call passes it positionally, so nothing here says what the property is called, and with copy I do not need its name. An optional row parameter on the present constructor call would need that name, and each field would need a two-step fallback through a nullable entity and then a literal. That is harder to read, and a field could easily miss one of the steps.

I do not want two mappings of seventeen fields side by side, since they would drift apart as soon as a column is introduced. So the parameterless toLocalDB keeps its signature and calls the new overload with an empty row that carries today's defaults: 0 for the local id, null for serverId, "" for text, 0 for the dates and displaysequence, and true for isActive. Each fallback then yields the value the literal gave before. For an item with everything null, both the present and the new form return a synced row with those defaults, so existing callers get the same result.

One hazard belongs to the caller. The new overload sets isSync to true, as the other two conversions do. If the row has local changes that were never uploaded, applying an item replaces some of them and marks the rest as synced, so they would probably never be sent. I considered returning such rows untouched, but the function would then silently ignore the item, and whether the server or the device wins is a decision for the code that loads the rows. I state the restriction in the comment on the overload instead.

Finding the matching row also stays with the caller, probably through a lookup by server id, and so does writing the result back. I do not compare the item's id with the row's serverId. If the item has an id, it is stored; otherwise the row keeps its own. The comment on Data.toLocalDB has to change, because it says the id is null when the response has none, and the header comment gains the general rule about omitted fields.

A test should pin down four things. An item with all fields null, applied to a filled and synced row, returns an equal row. The quote pair in personName, skill, mobile or address clears that field even when the row has text. An all-null item without a row still gives local id 0, null serverId, blank text, zero dates and isActive true; an item whose isActive is false must give false in both forms. Finally, a Data response without an id leaves a stored serverId in place, and one with an id replaces it.

@@ -2,6 +2,7 @@
  * Converts village talent records between the local entity, the upload request and server items.
  * Blank text fields go up as a literal pair of double quotes, and removeQuotes turns that pair
  * back into "" when server items are read, so blanks round-trip.
+ * A field that the server leaves out keeps the value of the local row it is applied to.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -39,11 +40,11 @@
     )
 
 /**
- * Copies the row with the server's id, which is null if the response has none, and marks it as
- * synced.
+ * Copies the row with the server's id and marks it as synced. If the response has no id, the row
+ * keeps the one it has.
  */
 fun Data.toLocalDB(entity: EntityVillageTalent) = entity.copy(
-    serverId = this.serverId?.toString(),
+    serverId = this.serverId?.toString() ?: entity.serverId,
     isSync = true
 )
 
@@ -55,27 +56,46 @@
 /**
  * Builds a new synced row with local id 0. A missing isActive defaults to true.
  */
-fun DataXX.toLocalDB(): EntityVillageTalent = EntityVillageTalent(
-    0,
-    serverId = id?.toString(),
+fun DataXX.toLocalDB(): EntityVillageTalent = toLocalDB(
+    EntityVillageTalent(
+        0,
+        serverId = null,
+        isSync = true,
+
+        personName = "", skill = "", mobile = "", address = "",
+        experienceYears = "", photoFile = "", companyId = "", lgdCode = "",
+
+        templateId = "", createdBy = "", createdDate = 0, modifiedBy = "", modifiedDate = 0,
+
+        imei = "", isActive = true, displaysequence = 0,
+    )
+)
+
+/**
+ * Copies the row with the values of the server item and marks it as synced. The local id and every
+ * field missing from the item are kept; a pair of double quotes still clears a text field.
+ * Only pass rows without changes left to upload, because those changes would count as synced.
+ */
+fun DataXX.toLocalDB(entity: EntityVillageTalent): EntityVillageTalent = entity.copy(
+    serverId = id?.toString() ?: entity.serverId,
     isSync = true,
 
-    personName = this.personName?.let { removeQuotes(it) } ?: "",
-    skill = this.skill?.let { removeQuotes(it) } ?: "",
-    mobile = this.mobile?.let { removeQuotes(it) } ?: "",
-    address = this.address?.let { removeQuotes(it) } ?: "",
-    experienceYears = this.experienceYears ?: "",
-    photoFile = this.photoFile ?: "",
-    companyId = this.companyId ?: "",
-    lgdCode = this.lgdCode ?: "",
+    personName = this.personName?.let { removeQuotes(it) } ?: entity.personName,
+    skill = this.skill?.let { removeQuotes(it) } ?: entity.skill,
+    mobile = this.mobile?.let { removeQuotes(it) } ?: entity.mobile,
+    address = this.address?.let { removeQuotes(it) } ?: entity.address,
+    experienceYears = this.experienceYears ?: entity.experienceYears,
+    photoFile = this.photoFile ?: entity.photoFile,
+    companyId = this.companyId ?: entity.companyId,
+    lgdCode = this.lgdCode ?: entity.lgdCode,
 
-    templateId = this.templateId ?: "",
-    createdBy = this.createdBy ?: "",
-    createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: 0,
-    modifiedBy = this.modifiedBy ?: "",
-    modifiedDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: 0,
+    templateId = this.templateId ?: entity.templateId,
+    createdBy = this.createdBy ?: entity.createdBy,
+    createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: entity.createdDate,
+    modifiedBy = this.modifiedBy ?: entity.modifiedBy,
+    modifiedDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: entity.modifiedDate,
 
-    imei = this.imei ?: "",
-    isActive = this.isActive ?: true,
-    displaysequence = this.displaysequence?.toInt() ?: 0,
+    imei = this.imei ?: entity.imei,
+    isActive = this.isActive ?: entity.isActive,
+    displaysequence = this.displaysequence?.toInt() ?: entity.displaysequence,
 )
